The brush panel's entry list is built only once, from whichever context first asks for it, and never again. If the app language changes and the panel's screen is recreated, the eraser, brush and hide entries still show their texts in the old language until the process restarts. Every entry also keeps that first context, which is usually an activity, for the whole life of the process. The panel should show texts in the caller's current language. The shared entries should no longer keep a screen alive after it is gone.

Today the private constructor resolves three strings through `hostContext.getResources().getString(...)`: `brushsticker_clear`, `bottom_9brush` and `brushsticker_hide`. It bakes them into three `BaseImageRes` objects, each given `hostContext` through `setContext`. `getInstance` builds the instance only when `instance == null` and otherwise ignores its argument, as its own comment says. The adapter calls `BrushManager.getInstance(context)` with its own context, so in practice the first screen to show the brush panel fixes both the texts and the context for good.

That causes two real faults. First, strings resolved once are frozen in the locale of that first context. Take a first call from an activity whose configuration is English: the show texts are the English values of those resources. The user then switches the app to another language, the activity is recreated, and the new adapter calls `getInstance(newActivity)`. Under the present lines that call returns the same list with the English texts and with the destroyed activity still held by all three items. Under the new lines, the locale of `newActivity` differs from the one the list was built with, so the list is rebuilt. The texts now come from the new activity's resources, and the items hold the application context. A second call with the same locale finds the locales equal and returns the same three objects untouched.

I considered dropping the singleton and building a fresh manager per call. That would change what every caller gets and throw away the sharing the class is clearly meant to have. Refreshing only on a real change is narrower and keeps the single instance. I also considered updating the existing items in place instead of rebuilding them. But `items` is typed as `List<BaseRes>`, and the setters are known to exist on `BaseImageRes` as used in `createItem`. Rebuilding through the existing `createItem` keeps every field set exactly as before, including the ASSERT types and the drawables. The adapter fetches entries through `getResAt(position)` on every bind, so handing out new objects after a language switch is probably harmless. That still has to be checked for any code that holds on to a `BaseRes` across a configuration change.

So the constructor body moves into a private `fillItems` method that clears the list and adds the same three entries in the same order with the same drawables. It also records the locale the strings came from. Each string is resolved once into a local, and the clear and brush strings are each used for both the name and the show text, which matches the current pairing. The third entry keeps `modelType` as its name, so the adapter's `res.getName().equals(BrushManager.modelType)` check behaves as before. The stored locale is read from `getResources().getConfiguration().locale`. That needs a `java.util.Locale` import. The comparison in `getInstance` is null-safe, so an unusual configuration cannot throw.

For the context kept by the items, I take `hostContext.getApplicationContext()` and fall back to `hostContext` when it returns null, as some bare test contexts do. The strings, though, still come from `hostContext` itself and not from the application context. An activity may carry an overridden configuration for in-app language selection, and its resources are what the panel should match. Callers who read `getContext()` from an item now get the application context instead of the calling activity. That is the one visible difference besides the refreshed texts. The item is only used to load its own resources, so an application context should serve as well.

Two comments become false and must be corrected: the class header, which says the list is filled once, and the `getInstance` note, which says later calls ignore their argument. Both get rewritten to describe the rebuild on a locale change and the use of the application context. The comment about the third entry stays, moved along with its line.

Edge cases: a call with a different locale but identical string values still rebuilds, which is cheap with three entries. Concurrent calls from different threads were not safe before and are still not safe now, but the panel is driven from the UI thread. `getCount` still returns three in every case.

A test should call `getInstance` with a context in one locale and then with one in another. It should assert that `getResAt(0).getName()` follows the second context's `brushsticker_clear` value and that `getResAt(2).getName()` is still `"model"`. It should also assert that two calls in the same locale return the same item objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of three brush-panel entries as image resources and hands them out by index
- * through ResProvider. The list is filled once, when the single instance is created on the first
- * getInstance call, and later calls return that same instance.
+ * through ResProvider. The list is filled when the single instance is created on the first
+ * getInstance call; later calls return that same instance, rebuilding the list only when the
+ * caller's locale differs from the one the texts were resolved in.
  */
 package midatix.github.com.diy_sticker.res;
 
@@ -14,16 +15,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrushManager implements ResProvider {
     private List<BaseRes> items = new ArrayList<>();
+    private Locale itemsLocale;
     private BrushManager(Context hostContext) {
-        items.add(createItem(hostContext,hostContext.getResources().getString(R.string.brushsticker_clear),R.drawable.eraser_select,0,null,hostContext.getResources().getString(R.string.brushsticker_clear)));
-        items.add(createItem(hostContext,hostContext.getResources().getString(R.string.bottom_9brush),R.drawable.brush_select,0,null,hostContext.getResources().getString(R.string.bottom_9brush)));
+        fillItems(hostContext);
+    }
+
+    /**
+     * (Re)builds the three entries. Texts are resolved from the given context's resources, while
+     * the items keep the application context so the shared instance does not hold on to a screen.
+     */
+    private void fillItems(Context hostContext) {
+        Context appContext = hostContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = hostContext;
+        }
+        String clearText = hostContext.getResources().getString(R.string.brushsticker_clear);
+        String brushText = hostContext.getResources().getString(R.string.bottom_9brush);
+        String hideText = hostContext.getResources().getString(R.string.brushsticker_hide);
+        items.clear();
+        items.add(createItem(appContext,clearText,R.drawable.eraser_select,0,null,clearText));
+        items.add(createItem(appContext,brushText,R.drawable.brush_select,0,null,brushText));
         // The third entry takes the static modelType ("model") as its name instead of a string
         // resource, and it is the only one with a second drawable for its selected icon.
-        items.add(createItem(hostContext,modelType,R.drawable.diy_brush_show,R.drawable.diy_brush_hide,null,hostContext.getResources().getString(R.string.brushsticker_hide)));
+        items.add(createItem(appContext,modelType,R.drawable.diy_brush_show,R.drawable.diy_brush_hide,null,hideText));
+        itemsLocale = localeOf(hostContext);
+    }
 
+    private static Locale localeOf(Context hostContext) {
+        return hostContext.getResources().getConfiguration().locale;
     }
 
     /**
@@ -55,12 +78,17 @@
 
     private static BrushManager instance;
     /**
-     * The context from the first call is kept by all items; later calls ignore their argument and
-     * return the cached instance.
+     * Items keep the application context. Later calls return the cached instance, and rebuild its
+     * entries from their argument when its locale differs from the one the texts were taken in.
      */
     public static BrushManager getInstance(Context hostContext) {
         if(instance == null) {
             instance = new BrushManager(hostContext);
+        } else {
+            Locale current = localeOf(hostContext);
+            if (instance.itemsLocale == null ? current != null : !instance.itemsLocale.equals(current)) {
+                instance.fillItems(hostContext);
+            }
         }
         return instance;
     }
